A whiteboard page whose server accepts the connection and then stalls can leave the user waiting indefinitely. The module shows its load-failure UI only when the WebView reports an error, so if no callback arrives, neither the user nor the native sink learns that the load is stuck. Let each module choose how long a navigation may take before it counts as failed. When that time passes, the load should stop and go through the usual failure handling with the existing timeout code "30004". Modules that choose no limit must behave as they do today.

executeBusinessForNavigate clears haveLoadError, builds the layout and calls initParser, and then it is done. From that point the outcome depends entirely on callbacks from the WebView. A finished page goes through onPageFinished, and an error goes through handleLoadFail, which sets haveLoadError and calls showLoadFailUI. If the server keeps the connection open and sends nothing, neither callback has to arrive for a long time, so the fail UI stays hidden. The code "30004" already exists for a main-frame timeout, but nothing in the navigation step puts a bound on the wait.

The module already owns mHandler, a main-looper Handler, so I can post a delayed task there without a new thread or timer. The limit becomes an overridable property, loadTimeoutMs, whose default is 0, and 0 means no limit. I prefer this to a fixed limit in the base class, because a dashboard and a canvas may reasonably need different values, and a fixed limit would start to fail slow loads that succeed today. The subclasses in the program do not override the property, so they keep waiting exactly as they do now until one of them opts in.

I start the clock at the end of executeBusinessForNavigate. Starting it in the page-start callback is tempting, but a load that hangs before that callback would then never be timed. ZMWbDashboardLogic overrides executeBusinessForNavigate and calls super, and it probably starts the actual load after that call, so the limit covers the navigation from its beginning. Any earlier pending task is removed before a new one is posted, so a retry that navigates again gets the full time. A reload that bypasses executeBusinessForNavigate is not timed, and whether any module does that still has to be checked.

When the task runs, it goes through handleLoadFail with "30004" and does not call showLoadFailUI directly. That way the flag, the UI and the sink report stay together, as they do for other failures. Afterwards it calls stopLoading on the web view, because otherwise the page could still appear behind the fail UI. The order matters: stopLoading may lead to an onPageFinished, and that callback reports success only when haveLoadError is false. Since handleLoadFail sets the flag first, the stopped load is not reported as a success as well.

The task also has to be cancelled in two places. handleLoadFail removes it, so a load that has already failed with "30002", for example, does not fail a second time with "30004" a few seconds later. onPageFinished removes it too, but only when canLoadError is true, which excludes an empty URL and "about:blank". A blank page that finishes before the real one must not switch the limit off, since it says nothing about the real load.

Take a module that sets loadTimeoutMs to 15000 and a server that never answers. Under the present lines, executeBusinessForNavigate returns after initParser and showLoadFailUI is not called until the WebView itself gives up. Under the new lines, the task runs 15 seconds after the navigation, showLoadFailUI receives "30004" and the load is stopped. If the real page finishes after 3 seconds instead, onPageFinished removes the task and the success report goes out as before. With the default of 0, nothing is posted at all.

The comment on showLoadFailUI describes "30004" as a main-frame timeout only, so it has to mention the new source as well. An implementation that already handles "30004" needs no new branch. The task must not outlive the view either, and onDestroyView clears everything pending on mHandler, so it needs no cancel of its own there.

A test should use a subclass with a short limit and a controllable main looper. It should pin down that a silent load yields exactly one "30004", that a finished real URL or an earlier failure yields none, and that a finished "about:blank" leaves the limit running. It should also check that a second navigation restarts the time, and that a limit of 0 never triggers a failure.

@@ -127,9 +127,17 @@
     abstract val wbType: Int
 
     abstract val tag: String
-    /**
-     * Called by handleLoadFail with "30001" (render process gone), "30004" (main-frame timeout) or
-     * "30002" (any other load error).
+
+    /**
+     * Longest time in milliseconds that a navigation may take before it is failed with "30004".
+     * Zero or less means no limit, so only the errors reported by the WebView count.
+     */
+    protected open val loadTimeoutMs: Long
+        get() = 0L
+
+    /**
+     * Called by handleLoadFail with "30001" (render process gone), "30004" (main-frame timeout, or
+     * loadTimeoutMs has passed) or "30002" (any other load error).
      */
     abstract fun showLoadFailUI(errorCode: String)
 
@@ -189,6 +197,29 @@
         haveLoadError = false
         createAndInitWebViewLayout()
         initParser()
+        startLoadTimeout()
+    }
+
+    /**
+     * Drops the timeout of an earlier navigation, so each navigation gets the full loadTimeoutMs.
+     */
+    private fun startLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutTask)
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(loadTimeoutTask, timeoutMs)
+        }
+    }
+
+    /**
+     * The failure is handled before the load is stopped, because stopLoading can lead to an
+     * onPageFinished, which must find haveLoadError set.
+     */
+    private fun onLoadTimeout() {
+        wbMemlog("load exceeded timeoutMs=%s mMeetWebWbType=%s url=%s", loadTimeoutMs, wbType, originUrl)
+        val webView = safeWebViewWrapper.getSafeWebView() as WebView?
+        handleLoadFail(30004.toString())
+        webView?.stopLoading()
     }
 
     override fun initWebSettingsPreNavigate(webView: ZmSafeWebView) {
@@ -257,6 +288,8 @@
         // Set before the sink report so the onPageFinished that follows for the same load does not
         // also report success.
         haveLoadError = true
+        // This load has already failed, so it must not time out as well.
+        mHandler.removeCallbacks(loadTimeoutTask)
         showLoadFailUI(errorCode)
         val eventSink: WebWbNativeSink =
             WbGlobalState.eventBus.listener.value as WebWbNativeSink
@@ -317,6 +350,10 @@
             if (viewModule is BaseWebViewModule<*>) {
                 // An empty URL or "about:blank" never produces a success report.
                 val canLoadError: Boolean = !StringUtils.isEmpty(url) && !StringUtils.isEqual("about:blank", url)
+                // A blank page says nothing about the real load, so the timeout keeps running.
+                if (canLoadError) {
+                    viewModule.mHandler.removeCallbacks(viewModule.loadTimeoutTask)
+                }
                 if (!viewModule.haveLoadError && canLoadError) {
                     val eventSink: WebWbNativeSink =
                         WbGlobalState.eventBus.listener.value as WebWbNativeSink
@@ -422,6 +459,12 @@
     @JvmField
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pending on mHandler while a navigation with a loadTimeoutMs is running; onDestroyView clears
+     * it together with everything else on mHandler.
+     */
+    private val loadTimeoutTask: Runnable = Runnable { onLoadTimeout() }
+
 
     @JvmField
     protected var mProvider: ViewModelProvider? = null
